The user home tests only cover an anchor with a single contributor, where the second top-contributor slot stays hidden. Nothing checks that a second contributor actually fills that slot, so a regression that always hides it would go unnoticed. Add coverage for two contributors.

The existing follow/chat/blacklist test seeds exactly one contribution, from the fan to the anchor. Its comment says that with only one contributor the first slot (iv_first) is visible and the second (iv_second) is gone, and it asserts exactly that. This pins down the hidden case only. If the screen always set iv_second to GONE, or showed only one contributor whatever the reply held, that test would still pass. The visible half of the slot logic is untested.

I want a separate, focused test rather than a second contribution in the big test. That test depends on the one-contributor layout, and its comment explains why. Changing its data would weaken a check that already works. The new test reuses the same setup. It adds users through store.addUser, seeds contributions through store.contributions with Store.Contribution as the first test does, logs in with loginAs and opens the anchor with open. It waits on the anchor's name in tv_title for the same reason as before: the title shows that the user info reply has been applied, so the slots can be checked safely.

For the data, two different fans each contribute to the anchor, with different amounts (200 and 100) so there is no tie in the ranking. Both use one timestamp taken once. No room is needed, because the live tab is not involved. With one contributor, the present test expects iv_first VISIBLE and iv_second GONE. With two contributors, the new test expects both iv_first and iv_second to be VISIBLE. The test does not assert which fan lands in which slot, because ordering is not what the slots' visibility depends on here.

The class comment describes what the home shows, so I also make it say that each of the two top-contributor slots is shown only when there is a contributor to fill it. No existing check is dropped or loosened, and the new test touches no state beyond the per-test store the rule provides and the user that loginAs stores locally through UserModelDao.

@@ -34,7 +34,8 @@
 import stubs.server.Store;
 
 /**
- * A user's home shows their info and top contributors; follow, chat, the contribution list,
+ * A user's home shows their info and top contributors, each of the two top-contributor slots
+ * appearing only when there is a contributor to fill it; follow, chat, the contribution list,
  * blacklist (after a confirmation) and report reach the server or the next screen. Your own home
  * has no bottom bar.
  */
@@ -131,6 +132,27 @@
         assertFalse(home.findViewById(R.id.view_bottom).isShown());
     }
 
+    @Test
+    public void twoContributorsFillBothSlots()
+    {
+        final Store store = server.getStore();
+        final Store.User me = store.addUser("小明");
+        final Store.User anchor = store.addUser("主播");
+        final Store.User first = store.addUser("大哥");
+        final Store.User second = store.addUser("二哥");
+        // Two different contributors, with distinct amounts, should fill both top-contributor slots.
+        final long now = System.currentTimeMillis();
+        store.contributions.add(new Store.Contribution(first.user_id, anchor.user_id, 200, now));
+        store.contributions.add(new Store.Contribution(second.user_id, anchor.user_id, 100, now));
+        loginAs(me);
+
+        final LiveUserHomeActivity activity = open(anchor);
+        final TextView title = activity.findViewById(R.id.tv_title);
+        StandInServerRule.idleUntil(() -> "主播".contentEquals(title.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_first).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_second).getVisibility());
+    }
+
     private LiveUserHomeActivity open(Store.User user)
     {
         final Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveUserHomeActivity.class)
